Free coin dialog: the 30-minute wait after a full cycle is only cosmetic

After the fifth free-coin claim the dialog stores a 30-minute end time and shows a countdown. But when the player opens the dialog again, the first row is still yellow and claimable, and tapping it plays an ad and pays out right away. The countdown text says the next reward comes later while the list says it is available now.

During that cooldown the first row should be locked and no ad should start. When the countdown runs out with the dialog open, the row should become claimable again without closing and reopening the dialog.

Today the end of a cycle works like this. In refreshOnUiThread, once the claim step equals claimCycleLength, the step goes back to 0. An end time 30 * 60 seconds ahead is stored with GamePreferences.setFreeCoinsTime, the countdown restarts and the dialog closes. The stored time drives only the countdown text, through startCountdown and its onTick and onFinish. When the dialog opens again, the adapter's onBindViewHolder compares each position with GamePreferences.getFreeCoinClaimStep(). Since position == claimStep is true for row 0, that row gets the yellow button and setEnabled(true). claimWithAd checks only GameUtils.adShowing before playing the rewarded ad. So nothing between the stored end time and the payout actually enforces the wait.

Here is a concrete case. The player finishes the 1000-coin claim, so the step is 0 and the end time is now plus 1800 s. Ten minutes later they reopen the dialog. The text reads the "_TextRewardWillBe" string followed by "20 : 00", yet row 0 shows an enabled yellow "Claim". Tapping it runs the ad, pays coinAmounts[0] = 100 and moves the step to 1. With the change, the same reopen shows row 0 with the disabled blue button, and a tap that somehow gets through returns early in claimWithAd. If the remaining 20 minutes run out while the dialog is open, onFinish clears the time and rebinds the rows, and row 0 turns yellow and enabled.

To decide whether a cooldown is pending, I add a small private check. It reads GamePreferences.getFreeCoinsTime() and returns true only when the string is non-empty and GameUtils.getRemainingMillis on it is greater than 0. The empty check matches how the class already treats an empty value: onFinish stores an empty string, and the constructor treats it as no pending cooldown. The remaining-millis check covers an end time that has passed while the app was closed. In that case the stored string is still non-empty until the countdown's onFinish clears it. I do not want one stale value to lock the row for even a moment.

I considered the static hasActiveCoinTimer, since it already exists for a similar purpose. It does not fit. The constructor sets it from "non-empty", not "still in the future". onTick sets it only after the first tick. And because it is static, a second dialog instance or its timer can flip it. Other screens probably read it, so I leave its meaning alone and compute the state from the stored end time instead.

In the adapter, the claimable branch now also requires that no cooldown is active. The row at the step otherwise falls into the existing else branch, which already applies the blue background, the blue outline and setEnabled(false). That branch has one more gap. It sets priceButton visibility only for position < claimStep, to GONE. A recycled holder that last showed a collected row could therefore bind the locked row with its button hidden and the collected text showing. With only five rows this is unlikely, but the locked row has to show its disabled button to make sense. So I add the opposite case: for position >= claimStep the button becomes VISIBLE and the collected text GONE. This also makes the future locked rows consistent under recycling, which matches the existing comment that each bind restores state because holders are recycled.

claimWithAd gets the same guard right after the adShowing check. The disabled button should already block taps. But the listener is attached to every row regardless of state, and a guard here is cheap. It makes the rule hold at the one place that starts the ad and the progress increments. When the guard trips, nothing happens: no sound change beyond the click that already played, no achievement or quest progress, and no step change.

For the unlock, onFinish already clears the stored time and swaps the text to "_TextGetHigherReward". After that I call refreshClaimList, which runs notifyDataSetChanged and scrolls only when the step is 4 or more. Right after a cycle the step is 0, so it does not scroll. The timer is not cancelled on dismiss, so onFinish may fire after the dialog has closed. Notifying the adapter of a detached RecyclerView is harmless, and refreshClaimList already checks for a null view or adapter.

The end-of-cycle path itself does not change. refreshOnUiThread stores the new end time before it calls refreshClaimList. The rebind in that same runnable therefore already sees the cooldown, and row 0 is drawn locked even as the dialog closes. Opening the dialog while a cooldown is pending goes through setupRecyclerView and refreshOnUiThread as before. startCountdown and the text are unchanged; only the row state and the ad guard now follow the stored time.

Some comments must match the new behaviour. The class header says the adapter decides which row is claimable from the step alone. The adapter's javadoc says only the row at claimStep can be claimed. The bind comment says "equal means claimable". The collected-rows comment says only rows past the step keep the blue button. I also update claimWithAd's javadoc to mention the cooldown. Callers keep the same constructor and setDismissCallback, so WinLoseDialog, HomeScreen and SuperStore are unaffected. The one visible difference is the intended one: no free-coin ad and payout while the 30-minute wait is pending.

A test built around HomeScreenTest's use of the latest dialog should store an end time in the future with step 0. It should open the dialog and assert that row 0's price button is disabled and visible, with the collected text gone. It should also check that a click on it changes neither the balance nor the step. A second case should store an end time in the past and expect row 0 to be enabled and yellow. A third case, with an empty stored time, should expect the current behaviour to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row list of free coin rewards, where each claim plays a rewarded ad and pays the
  * amount for the current claim step. The claim step is kept in GamePreferences, and the adapter
- * reads it to decide which row is claimable, which rows are collected and which are locked. After
+ * reads it to decide which row is claimable, which rows are collected and which are locked. While
+ * a stored cooldown end time still lies in the future, no row is claimable. After
  * an ad reward, achievement and quest progress go up, the step advances and a CollectionDialog
  * opens; its claim credits the balance and refreshes the list. When the step reaches
  * claimCycleLength, it returns to 0, a 30-minute end time is stored, a countdown shows the
@@ -211,6 +212,9 @@
                 // false.
                 GamePreferences.setFreeCoinsTime("");
                 ((TextView) findViewById(R.id.txt_free_coins_string)).setText(activity.getResources().getString(R.string._TextGetHigherReward));
+                // The cooldown is over, so the rows are rebound and the row at the claim step
+                // becomes claimable again without reopening the dialog.
+                FreeCoinDialog.this.refreshClaimList();
             }
         }.start();
     }
@@ -304,10 +308,24 @@
     }
 
     /**
-     * While an ad is showing this returns with no reward and no progress.
+     * True while a stored cooldown end time exists and still lies in the future. An empty value
+     * means no cooldown, and an end time that has already passed counts as no cooldown too, even
+     * before the countdown's onFinish clears it.
+     */
+    private boolean isCooldownActive() {
+        String endTime = GamePreferences.getFreeCoinsTime();
+        return !endTime.isEmpty() && GameUtils.getRemainingMillis(endTime) > 0;
+    }
+
+    /**
+     * While an ad is showing, or while the cooldown after a full cycle is pending, this returns
+     * with no reward and no progress.
      */
     void claimWithAd() {
         if (GameUtils.adShowing) return;
+        // The row button is already disabled during the cooldown. This check keeps the ad from
+        // playing even if a stale binding lets a tap through.
+        if (isCooldownActive()) return;
 
         // The reward callback posts to the UI thread because it builds dialogs and reads views.
         GamePreferences.getGoogleHelper().showRewardedAd(new CyreNo.AdCallback() {
@@ -387,7 +405,8 @@
     }
 
     /**
-     * One row per entry in coinAmounts. Only the row at index claimStep can be claimed.
+     * One row per entry in coinAmounts. Only the row at index claimStep can be claimed, and only
+     * while no cooldown is pending.
      */
     public class CoinMarketAdapter extends RecyclerView.Adapter<CoinMarketAdapter.CoinMarketViewHolder> {
 
@@ -449,12 +468,15 @@
             // Collected Text values
             applyTextStyle(holder.collectedText, 18);
 
-            // The step is read once per bind and sets the row state below: equal means claimable,
-            // lower means collected, higher means locked.
+            // The step is read once per bind and sets the row state below: equal means claimable
+            // unless the cooldown is pending, lower means collected, higher means locked.
             int claimStep = GamePreferences.getFreeCoinClaimStep();
-
-            // Only this row gets the yellow style and an enabled button.
-            if (position == claimStep) {
+            // During the cooldown after a full cycle, the row at the step is shown locked too.
+            boolean cooldownActive = isCooldownActive();
+
+            // Only this row gets the yellow style and an enabled button, and only outside the
+            // cooldown.
+            if (position == claimStep && !cooldownActive) {
                 holder.disabledBackground.setVisibility(View.GONE);
                 holder.itemBackground.setImageResource(R.drawable.iv_store_block_blue);
                 holder.priceButton.setVisibility(View.VISIBLE);
@@ -475,10 +497,14 @@
                 holder.priceButton.setEnabled(false);
                 holder.priceButton.setText("Claim");
                 // Already-collected rows hide the button and show the collected text. Rows past
-                // the step keep their disabled blue button.
+                // the step, and the row at the step during the cooldown, show their disabled blue
+                // button. Visibility is set both ways because holders are recycled.
                 if (position < claimStep) {
                     holder.priceButton.setVisibility(View.GONE);
                     holder.collectedText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.priceButton.setVisibility(View.VISIBLE);
+                    holder.collectedText.setVisibility(View.GONE);
                 }
             }
 
